A copy of a receiver list view loses settings it should keep. When the list framework asks for a new receiver view with a given page size and given visible and editable flags, the result always comes back with the default page size and both flags true. A view set to 50 rows, or one that is meant to be hidden, does not survive being copied. Copies should keep the page size and the two flags they are given. The default Receivers view, the access level, and the handling of the label resource and dependency criteria should stay as they are.

The fault is in newView. It receives ten arguments from the framework, and it hands only four of them on: id, name, criteria and columns. Everything else is dropped, because the one constructor it calls has no place for more. That constructor passes DEFAULT_ITEMS_PER_PAGE, the literal "PUBLIC_ACCESS" and two true values to super. The comments say so openly, so the loss is known, but it is still wrong for settings that belong to an individual view.

Take a call to newView with itemsPerPage 50, visible false and editable true. Today the resulting view is built with DEFAULT_ITEMS_PER_PAGE, true and true, so the 50 is gone and a hidden view turns into a visible one. With the constructor taking these values, super receives 50, false and true. For a second call with itemsPerPage equal to DEFAULT_ITEMS_PER_PAGE and both flags true, super receives exactly the same values before and after, which is probably why the fault is easy to overlook: a copy of an untouched default view looks right.

The super call already has slots for what I need. It takes a page size between the SQL and the criteria, and two booleans after the access level. The order of those booleans is not spelled out at the call, but newView lists accessLevel, visible, editable in that sequence, and the comment speaks of "both flags". So the two trailing values are most likely visible and then editable. I want to confirm that against the View constructor, since swapping two booleans compiles without complaint and a test with two equal flags does not catch it.

I prefer a second constructor over widening the present one. The public constructor with id, name, criteria and a varargs column list is what RECEIVERS_VIEW is built with, and other code may call it too, so its signature and its results have to stay. It can delegate to the fuller constructor with DEFAULT_ITEMS_PER_PAGE and true, true, which leaves one super call in the class instead of two that can drift apart. Setting the values after construction is the other route, but that relies on setters in View that I would have to go and check, while the constructor path is already in use here.

The fuller constructor can be private. Only newView and the public constructor need it, and keeping it private avoids offering outside code a second way to build receiver views. Overload resolution is not a concern: the new one has an int in third position where the public one has the criteria, so the call that builds RECEIVERS_VIEW with null there still resolves to the public constructor, as null cannot be an int.

Three arguments of newView remain unused, and I want the comment to say so plainly. The super call used here has no slot for labelRes or dependencyCriteria, so carrying them means finding a different base constructor and deciding what a receiver view should do with them. The access level stays the fixed "PUBLIC_ACCESS" for every receiver view, as a property of this list and not of one copy. None of that is part of keeping the page size and flags, so I leave those results alone.

I pass the page size through without checking it. newView gets it from the framework, and any limit on it belongs probably in View, where it can hold for every list. Substituting a default here for odd values would bring back a quieter form of the same surprise. One consequence deserves a check: if the framework also uses newView to rebuild saved views, a page size or flag stored earlier and ignored until now starts to take effect. That is the wanted outcome, but it is a visible one.

The columns are untouched. RestoreSnapshotView and RestoreUserView use ReceiverView.ID_COLUMN to build their own hidden, ascending ID column, and nothing about that spec needs to move for this. The comments do need care, though. The remark that every copy gets the default page size and true flags becomes false, as does the one in newView about only four values carrying over, so both have to describe the new behaviour. The descriptions of the class and the default view are also good places to separate defaults from what a copy holds.

A test should call newView from the same package, since it is protected, with a page size different from DEFAULT_ITEMS_PER_PAGE and with the flags unequal, once as false and true and once as true and false. That pins both the page size and the flag order. A companion case should build a view through the public constructor and check that it still has the default page size and both flags true. I would read the values back through whatever accessors View offers, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Describes how the list framework shows RPS_RECEIVER: two column specs, one default view that
  * hides ID and sorts on it, and the overrides the base View calls for the table, the columns, the
- * default views and a copy of a view.
+ * default views and a copy of a view. A copy keeps the page size and the visible and editable
+ * flags it is given.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -19,6 +20,9 @@
 /**
  * Columns and view of the replication receivers: the rows of the RPS_RECEIVER table (the login name a sender
  * signs in with).
+ * <p>
+ * The page size and the visible and editable flags belong to the single view: the public
+ * constructor fills in defaults, and a copy holds the values handed to {@link #newView}.
  */
 public class ReceiverView extends View<ReceiverView, IConstant$Criteria>
 {
@@ -38,7 +42,8 @@
 
     /**
      * The only default view: the hidden ID carries the ascending sort, and the login name is
-     * shown.
+     * shown. It has the default page size and is visible and editable; a copy of it may differ in
+     * all three.
      */
     public static final ReceiverView RECEIVERS_VIEW = new ReceiverView(-SEQ.next(), "Receivers", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND),
@@ -46,11 +51,22 @@
 
     public static final ReceiverView[] DEFAULT_VIEWS = {RECEIVERS_VIEW};
 
+    /**
+     * Builds a view with the default page size that is both visible and editable.
+     */
     public ReceiverView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Each view, including every copy made by newView, gets the default page size,
-        // PUBLIC_ACCESS and both flags true.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, true, true, columns);
+    }
+
+    /**
+     * Builds a view with its own page size and flags, as a copy needs them.
+     */
+    private ReceiverView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
+    {
+        // Every receiver view is PUBLIC_ACCESS, whichever constructor builds it.
+        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -72,12 +88,17 @@
         return DEFAULT_VIEWS;
     }
 
+    /**
+     * Makes a receiver view from the given settings. The page size and the visible and editable
+     * flags are taken as they come, so a copy shows as many rows as the view it stands for and
+     * stays hidden or read-only if that view is.
+     */
     @Override
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Only id, name, criteria and columns carry over; the other arguments give way to the
-        // constructor's fixed values.
-        return new ReceiverView(id, name, criteria, columns);
+        // labelRes, accessLevel and dependencyCriteria do not carry over: the access level is
+        // fixed by the constructor, and the other two have no place in it.
+        return new ReceiverView(id, name, itemsPerPage, criteria, visible, editable, columns);
     }
 }
